When a test lets the main looper run for a while, the tasks that fall due at the very end of that time are never run. The clock is moved on after the last batch of work, so the final frame of an animation or the layout after a scroll stays queued. Settling should leave the looper idle at the clock it ends on.

settle(millis) calls step() millis / 16 times. Each step() runs the main looper's due tasks, up to 200, while isIdle() is false, and then calls ShadowSystemClock.advanceBy for 16 ms. Moving the clock only makes later messages due. It runs none of them. So the last thing a settle does is advance the clock, and whatever became due at that moment is still waiting when settle returns.

For settle(50) the loop runs 3 times. Tasks run at the starting clock t, at t+16 and at t+32, and the clock ends at t+48. A frame callback or a layout traversal scheduled for t+48 has not run. row() depends on this: it calls scrollToPosition and settle(50), then findViewHolderForAdapterPosition. If the layout that creates the holder lands on that last tick, row() returns null or a stale holder even though the time has passed. The same gap affects settle(300) before a caller checks a dialog or a started screen. It runs 18 steps, and the tasks due at t+288, where its clock ends, have not run. The work that falls due at that final clock does not run.

I want settle to end by running the work that is due at the final clock. I'll move the drain loop out of step() into its own private helper. step() stays drain-then-advance, which keeps await's behaviour exactly as it is. settle calls the helper once more after its loop. I considered turning step() into advance-then-drain. That would also close the gap for settle, but it changes await. await checks its condition before the first step, and an advance first would run the tasks already due at the start only after the clock had moved. The extra trailing drain touches only settle. The 200-task cap stays in the helper, so a task that reposts itself at the same time still cannot hold the final drain forever either.

One edge case follows from this. Before, a millis under 16 meant no steps and so did nothing at all. Now it still moves no clock, but it runs the tasks that are already due. Callers pass 50 and 300, so they lose nothing. Running due work is what "let the looper run" should mean anyway. The comment in settle that says anything under 16 "gives none" becomes false, so I'll reword it to say no clock moves. The comment in row() claims that 50 ms lets the scroll and layout happen. I'll correct it to say 48 ms of clock plus the tasks due at its end.

With the new lines, settle(50) runs the tasks at t, t+16, t+32 and t+48 and returns with the looper idle at t+48. settle(10) runs what is due at t and leaves the clock at t. A test should pin this down. It could post a Runnable on a main-looper Handler with a delay of 48 ms, call settle(50), and assert that the Runnable ran. Under the present lines that Runnable stays queued.

@@ -82,21 +82,28 @@
     /** Lets the main looper run for this much of its clock. */
     protected static void settle(int millis) {
         // Whole 16 ms steps are run: settle(50) gives 3 steps, or 48 ms of clock, and anything
-        // under 16 gives none.
+        // under 16 moves no clock. The tasks due at the clock where it ends are run as well, so
+        // the frame that the last step reaches is not left waiting in the queue.
         for (int i = 0; i < millis / 16; i++) {
             step();
         }
+        runDue();
     }
 
     private static void step() {
+        runDue();
+        // 16 ms is about one display frame, so animations advance one frame per step.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+    }
+
+    /** Runs the main looper's tasks that are due at its present clock. */
+    private static void runDue() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The 200-task cap stops a task that keeps re-posting itself at the same time from holding
         // the loop forever.
         for (int i = 0; i < 200 && !looper.isIdle(); i++) {
             looper.runOneTask();
         }
-        // 16 ms is about one display frame, so animations advance one frame per step.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(16));
     }
 
     /** The list inside a CustomRecyclerView (or the view itself when it is a RecyclerView). */
@@ -109,7 +116,8 @@
     /** The row at an adapter position, scrolled into view and laid out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        // 50 ms of clock lets the scroll and layout happen, so the holder exists.
+        // 48 ms of clock, and the tasks due at its end, let the scroll and layout happen, so the
+        // holder exists.
         settle(50);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // The holder is null if the row has not been laid out even after settling.
